Every time the login screen opens, the email field is empty, even for someone who signed in with their email on this device just before. Returning users have to retype their address on a phone keyboard before they can enter their password. The screen should remember the email from the last email-and-password login submitted on this device and show it in the email field next time, with focus on the password field. Nothing sent to the backend should change, and Facebook login should behave exactly as it does now.

Today `bindViews` only looks up the views and applies the typeface. `emailInput` starts with whatever the layout gives it, which is an empty field. `callLogin` reads `emailInput` and `passwordInput`, builds a Retrofit client and calls `service.login(email, password, deviceToken)`. The email is not kept anywhere, so the screen has nothing to offer on the next visit. The only preferences the activity reads are the "FCM" file, and only for `FCM_ID` in `callSocialLogin`.

The natural moment to capture the email is in `callLogin`, right after it is read from the field. I know the program calls `callLogin` from `LoginValidationListener`, probably after the form has been checked. So by then the value is one the user actually submitted, not half-typed text. Saving it on a successful reply would be stricter, but the reply goes to `LoginResponseHandler`, which lives elsewhere. Keeping the change inside this activity means saving on submission. A wrong address stays only until the next submission overwrites it, and it is visible and editable in the field, so I accept that trade-off.

For storage I use a separate preferences file, `LOGIN_PREFS`, with a key `PREF_LAST_EMAIL`, both private constants. I deliberately stay out of the "FCM" file. Other code probably writes `FCM_ID` there, and mixing unrelated data into it would couple two features for no gain. `rememberEmail` trims the value and skips it when the trimmed text is empty. It uses `apply()` so the write never blocks the main thread during the login tap. The request itself still sends `email` untrimmed, so the existing comment that email and password are sent exactly as typed stays true, and nothing the backend receives changes.

Restoring happens in a new `restoreLastEmail`, called at the end of `bindViews`, once `emailInput` and `passwordInput` are bound. It reads the key with a null default and returns early when nothing usable is stored, so a first launch looks exactly as it does today. Otherwise it sets the text, moves the cursor to the end with `setSelection(lastEmail.length())` and calls `passwordInput.requestFocus()`, because the password is the only thing a returning user still has to type. Listeners are attached afterwards in `setClickListeners`, and they are click listeners anyway, so `setText` triggers nothing.

I considered also remembering `socialEmail` from the Facebook path. I decided against it. That value comes from the profile request, may be null, and is never typed into this form. Prefilling the email field with it would suggest that the Facebook account has a password here, which it may not. The Facebook flow stays untouched.

As an example, take a user who types "  user@example.com" with a leading space and a password, then submits. Under the present lines the request carries "  user@example.com", and on the next launch the field is empty. Under the new lines the request still carries "  user@example.com". "user@example.com" is stored, and on the next launch the field shows it with the cursor at its end and the password field focused. A submission with a blank email, if validation lets one through, stores nothing and leaves any earlier value in place.

Besides the constants, the two helpers and the two call sites, the class header comment describes what email login does. It should mention that the typed email is kept for the next visit, so I extend that sentence.

A test should pin down four things. A fresh install shows an empty email field with no change in focus. After `callLogin` runs with padded input, the stored value is the trimmed email while the request argument is unchanged. Recreating the activity shows the stored email with the password field focused. A blank email does not overwrite a previously stored one.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen, which offers email and password login and Facebook login, and calls the
- * backend API through Retrofit. Email login sends the typed credentials together with deviceToken.
+ * backend API through Retrofit. Email login sends the typed credentials together with deviceToken,
+ * and keeps the typed email so the email field is filled with it the next time the screen opens.
  * The Facebook path requests profile fields for the token, and callSocialLogin sends the stored
  * firstName, lastName and socialEmail with the FCM id kept in shared preferences. Listener classes
  * in this package drive the flow through the package-visible fields and final methods. onCreate
@@ -66,6 +67,13 @@
      */
     String firstName = null, lastName = null, socialEmail = null, deviceToken = "";
 
+    /**
+     * Shared preferences file and key under which the email of the last submitted email login is
+     * kept, so the form can offer it again on the next visit.
+     */
+    private static final String LOGIN_PREFS = "LOGIN";
+    private static final String PREF_LAST_EMAIL = "LAST_EMAIL";
+
     private void requestFacebookProfile(AccessToken token) {
         GraphRequest graphRequest = GraphRequest.newMeRequest(token, new FacebookProfileCallback(this));
         Bundle parameters = new Bundle();
@@ -110,6 +118,38 @@
         signupView = (TextView) findViewById(R.id.txt_signup);
 
         facebookLayout = (LinearLayout) findViewById(R.id.ll_login_with_facebook);
+
+        restoreLastEmail();
+    }
+
+    /**
+     * Fills the email field with the email of the last submitted email login, if one was kept,
+     * places the cursor after it and moves focus to the password field.
+     */
+    private void restoreLastEmail() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+        String lastEmail = prefs.getString(PREF_LAST_EMAIL, null);
+        if (lastEmail == null || lastEmail.length() == 0) {
+            return;
+        }
+        emailInput.setText(lastEmail);
+        emailInput.setSelection(lastEmail.length());
+        passwordInput.requestFocus();
+    }
+
+    /**
+     * Keeps the given email, trimmed, for the next visit to the login screen; a blank email is not
+     * kept and leaves any earlier one in place.
+     */
+    private void rememberEmail(String email) {
+        String trimmed = email.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_EMAIL, trimmed)
+                .apply();
     }
 
     private void setClickListeners() {
@@ -177,6 +217,9 @@
             String email = emailInput.getText().toString();
             String password = passwordInput.getText().toString();
 
+            // The email is kept for the next visit as soon as the login is submitted.
+            rememberEmail(email);
+
             Retrofit.Builder restAdapter = new Retrofit.Builder();
             restAdapter.baseUrl("https://backend.example/api/");
             restAdapter.addConverterFactory(GsonConverterFactory.create());
